The sticker detail grid only reports plain taps. A long press on a sticker is treated like any other tap, or does nothing special, so the screen cannot offer a second action on a sticker, such as a larger preview or a menu, without giving up the tap it already uses. I want long presses on a sticker cell reported separately, with the sticker's position in the pack, through a listener the screen can set on its own. Screens that never set one must behave exactly as today, and a long press there should still end as an ordinary tap.

Today onBindViewHolder loads the sticker image into the cell and attaches one View.OnClickListener to holder.itemView. When the cell is tapped, that listener forwards the bound position to the adapter's OnItemClickListener, if one is set. Nothing else is wired to the cell. A press held long enough to count as a long press therefore produces no separate event. When the finger lifts, the view's normal touch handling probably still runs the click. The activity creates the adapter and calls setListener. It has no way to tell a quick tap apart from a deliberate hold.

The gap is simply that the adapter exposes one gesture. The natural fix follows the pattern the file already uses: a second optional listener, read at gesture time, with its own setter and its own small interface nested next to OnItemClickListener. I considered changing OnItemClickListener to carry a flag for a long press. That would break the existing anonymous implementation in the activity and every other implementer. A separate interface keeps the existing signature untouched, so setListener and onItemClick(position) stay exactly as callers use them now.

In onBindViewHolder I attach a View.OnLongClickListener to holder.itemView right after the click listener. It captures the same bind-time position that the click path reports, so both gestures agree on which sticker was meant. The position is the sticker's index in stickerPack.stickers, as the existing comment says. The long-press callback reads the longClickListener field when the press happens, not when the cell is bound. Like the tap listener, it can therefore be set or replaced after the grid is already showing.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable even if it was not before. If onLongClick returned true unconditionally, a long press would be swallowed and the tap after it would never fire, which changes behaviour for screens that ignore long presses. So when longClickListener is null, onLongClick returns false. The view then does not treat the long press as handled, and on release it performs the click as it does today. When a listener is set, the adapter forwards the position and returns true. That consumes the press, so the cell does not also report a tap for the same gesture, and the platform gives its usual long-press feedback.

The listener interface returns void rather than boolean. Letting the listener decline the press would be flexible, but it adds a decision every implementer must think about. The adapter already makes the one decision that matters, which is whether anyone is listening. If declining is ever needed, a caller can leave the listener unset.

Take a pack with three stickers and a hold on the second cell. With the present lines, nothing fires during the hold. On release the click path calls onItemClick(1). With the new lines and a long-press listener set, onItemLongClick(1) is called during the hold, and no onItemClick follows on release. With the new lines and no long-press listener, onLongClick returns false, and release again yields onItemClick(1), the same as now. A quick tap on the first cell gives onItemClick(0) in every case, because the click listener is unchanged.

Besides the bind method, the class needs a field for the new listener, a setter beside setListener and the nested interface beside OnItemClickListener. The header comment currently says only taps are passed on. It also needs to mention long presses and that both listeners are read when the gesture happens. getItemCount, onCreateViewHolder and the view holder cast stay as they are. Rebinding a recycled holder replaces both listeners, so a stale position cannot leak from an earlier bind.

A test should bind a holder at position 1, set a long-press listener, call performLongClick on holder.itemView, and check that it returns true and that the listener received 1. A second case with no long-press listener should check that performLongClick returns false. A third case should set the long-press listener only after binding and confirm it is still called, which pins down the read-at-gesture-time behaviour. The existing tap case should keep passing with no changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per sticker of a single StickerPack. Each cell shows the
  * image at the URI that StickerPackLoader builds from the pack identifier and the sticker's image
- * file name. Taps are passed on as adapter positions to an optional OnItemClickListener, which is
- * read at tap time, so it can be set after binding.
+ * file name. Taps are passed on as adapter positions to an optional OnItemClickListener, and long
+ * presses to an optional OnItemLongClickListener. Both are read at the time of the gesture, so
+ * they can be set after binding.
  */
 package com.bp.emoji;
 
@@ -23,6 +24,7 @@
 
     private StickerPack stickerPack;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public EmojiDetailAdapter(StickerPack stickerPack) {
         this.stickerPack = stickerPack;
@@ -44,6 +46,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    // Not consuming the press lets it end as an ordinary tap, so screens without a
+                    // long-press listener keep getting onItemClick.
+                    return false;
+                }
+                // Same bind-time position as the tap path, the sticker's index in the pack.
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -56,6 +71,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -82,4 +101,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
